TextAppearance repeats the same small steps in several places. Applying textStyle to a loaded or fallback typeface is written out in three spots. Marking the font resolved and then notifying the callback, for success or failure, is copied across the synchronous path, the asynchronous callback and both catch blocks. Choosing a color for the paint's drawable state, with a fallback, is spelled out twice with the null check inline. The index-to-typeface switch also sits inside the fallback logic. Each copy must be kept in step by hand. I want one clear form for each of these steps, with no change in results, callback order or reported reasons.

The class resolves a typeface in three ways. updateTypeface builds a fallback from fontFamily or from typefaceStyleIndex. loadTypeface calls ResourcesCompat.getFont on the calling thread. fetchFont either reports at once or starts an asynchronous load. All three end by passing the chosen base typeface through Typeface.create(base, textStyle). The expression appears in updateTypeface after the switch, in loadTypeface after a non-null getFont, and in the asynchronous onFontRetrieved. Each copy spells out the same rule. A maintainer who changes how styling is applied has to find all three.

fetchFont has a second repeated pair. It marks fontResolved and then calls the callback. On failure the pair appears three times: in the asynchronous onFontRetrievalFailed, in the Resources.NotFoundException catch with FAIL_REASON_FONT_NOT_FOUND, and in the generic catch with FAIL_REASON_FONT_LOAD_ERROR. The success side has the same shape twice. The synchronous branch calls onFontRetrieved(typeface, true), and the asynchronous branch sets fontResolved and calls onFontRetrieved with the field and false. The rule that any finished attempt counts as resolved is the thing that stops repeated loading. It is better stated once than restated at each exit.

updateDrawState has the third copy. textColor and shadowColor each go through "if non-null, getColorForState with the drawable state and the list's own default color, otherwise a constant". For text the constant is Color.BLACK, and for the shadow it is Color.TRANSPARENT. The first is an if/else around setColor and the second is a ternary inside setShadowLayer. The two forms do the same thing, but they are written differently enough that a reader has to check they agree.

I plan small private helpers, one per repeated step. withTextStyle(base) returns Typeface.create(base, textStyle). typefaceForIndex(index) holds the switch, returns SANS_SERIF, SERIF, MONOSPACE or DEFAULT, and leaves updateTypeface with one line per fallback. finishWithTypeface(callback, synchronously) sets fontResolved and reports the current field. finishWithFailure(callback, reason) sets fontResolved and reports the failure. colorForState(colors, state, fallback) wraps the null check and the default-color lookup. Each helper is private, so TextPaint handling and the public API stay as they are. The public members that callers read, such as fontFamily, textStyle, hasLetterSpacing, getTypeface and updateTextPaint, keep their names and behavior.

I also weighed a null-safe withTextStyle that returns null for a null base, which would remove the null check in loadTypeface as well. I reject it. The asynchronous onFontRetrieved passes its argument straight to Typeface.create today. A null-returning helper there would store null where the platform would have produced a styled default, and that is a behavior change this cleanup must not make. So withTextStyle expects a non-null base. loadTypeface keeps its "typeface = getFont; if non-null, style it" shape and only swaps the create call. This also keeps the field briefly null when getFont returns null, so updateTypeface recomputes the fallback exactly as it does now.

I considered folding the "canLoadFont, then loadTypeface" pattern shared by fetchFont and updateTextPaint as well. The two branches differ on the other side. fetchFont falls back to updateTypeface, while updateTextPaint defers to applyTextAppearance. Merging them would need a helper with a flag and would read worse, so I leave them.

Order inside the helpers matters. finishWithFailure sets fontResolved before calling onFontRetrievalFailed, as all three current sites do. A callback that re-enters fetchFont therefore sees the resolved state and reports synchronously. finishWithTypeface does the same before onFontRetrieved. In the synchronous branch fontResolved is already true when it is called, so setting it again is harmless.

In the asynchronous onFontRetrieved the parameter is named typeface and shadows the field. The new call assigns TextAppearance.this.typeface = withTextStyle(typeface), which uses the parameter. finishWithTypeface then reads the outer field, exactly as the current code passes TextAppearance.this.typeface. Calls from inside the anonymous ResourcesCompat.FontCallback resolve to the enclosing instance. ResourcesCompat.FontCallback has no members named withTextStyle, finishWithTypeface or finishWithFailure, so nothing is shadowed.

Here is an example of the fallback. Take no fontFamily, typefaceStyleIndex 2 and textStyle BOLD. Today updateTypeface skips the family branch, the switch sets typeface to Typeface.SERIF, and Typeface.create(SERIF, BOLD) follows. After the change typefaceForIndex(2) returns SERIF, and withTextStyle gives the same Typeface.create(SERIF, BOLD). An index of 7 reaches the default label in both versions and yields Typeface.create(DEFAULT, textStyle). The constructor's default of 1 still maps to sans serif, but the mapping now lives in typefaceForIndex, so I reword the constructor comment that attributes it to updateTypeface.

Here is an example of the colors. With textColor null and shadowColor null, the current code calls setColor(Color.BLACK) and passes Color.TRANSPARENT to setShadowLayer. colorForState(null, state, BLACK) returns BLACK and colorForState(null, state, TRANSPARENT) returns TRANSPARENT, so the paint ends up the same. With a non-null textColor, both versions call getColorForState(drawState.drawableState, textColor.getDefaultColor()). The order stays the same too: setColor happens before setShadowLayer.

For failures, suppose ResourcesCompat.getFont with the callback throws Resources.NotFoundException. Today the catch sets fontResolved and reports FAIL_REASON_FONT_NOT_FOUND. After the change it calls finishWithFailure with that constant, which does the same two steps. The generic catch still logs "Error loading font " followed by fontFamily before reporting FAIL_REASON_FONT_LOAD_ERROR, and the log text does not change.

A test should pin down the fallback for each typefaceStyleIndex combined with a bold textStyle. It should check that updateDrawState with null colors gives black text and a transparent shadow. It should check that a second fetchFont after a failure reports synchronously with true. The existing check that the typeface delivered through updateTextPaint equals getTypeface() should keep passing unchanged.

@@ -61,7 +61,7 @@
         TextAppearanceResolver.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
         TextAppearanceResolver.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, 0);
-        // Defaults to 1, which updateTypeface maps to sans serif.
+        // Defaults to 1, which typefaceForIndex maps to sans serif.
         this.typefaceStyleIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
 
         // The fontFamily attribute takes precedence, and android:fontFamily is used only when it
@@ -103,23 +103,31 @@
             typeface = Typeface.create(this.fontFamily, this.textStyle);
         }
         if (typeface == null) {
-            switch (typefaceStyleIndex) {
-                case 1:
-                    typeface = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    typeface = Typeface.SERIF;
-                    break;
-                case 3:
-                    typeface = Typeface.MONOSPACE;
-                    break;
-                case 0:
-                default:
-                    typeface = Typeface.DEFAULT;
-                    break;
-            }
-            typeface = Typeface.create(typeface, this.textStyle);
-        }
+            typeface = withTextStyle(typefaceForIndex(typefaceStyleIndex));
+        }
+    }
+
+    /**
+     * Maps the android:typeface index to a base typeface: 1 is sans serif, 2 serif, 3 monospace,
+     * and 0 or any other value the default typeface.
+     */
+    private static Typeface typefaceForIndex(int index) {
+        switch (index) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            case 0:
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /** Applies textStyle to a non-null base typeface, as every load path does. */
+    private Typeface withTextStyle(Typeface base) {
+        return Typeface.create(base, textStyle);
     }
 
     /**
@@ -154,7 +162,7 @@
             try {
                 typeface = ResourcesCompat.getFont(context, fontId);
                 if (typeface != null) {
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = withTextStyle(typeface);
                 }
             } catch (UnsupportedOperationException
                     | Resources.NotFoundException e) {
@@ -206,7 +214,7 @@
             fontResolved = true;
         }
         if (fontResolved) {
-            callback.onFontRetrieved(typeface, true);
+            finishWithTypeface(callback, true);
             return;
         }
         try {
@@ -218,27 +226,34 @@
                         public void onFontRetrievalFailed(int reason) {
                             // A failure also marks the font resolved, so later calls report the
                             // current typeface instead of retrying.
-                            fontResolved = true;
-                            callback.onFontRetrievalFailed(reason);
+                            finishWithFailure(callback, reason);
                         }
 
                         @Override
                         public void onFontRetrieved(Typeface typeface) {
-                            TextAppearance.this.typeface =
-                                    Typeface.create(typeface, textStyle);
-                            fontResolved = true;
-                            callback.onFontRetrieved(TextAppearance.this.typeface, false);
+                            TextAppearance.this.typeface = withTextStyle(typeface);
+                            finishWithTypeface(callback, false);
                         }
                     },
                     null);
         } catch (Resources.NotFoundException e) {
-            fontResolved = true;
-            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            finishWithFailure(callback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
             Log.d(TAG, "Error loading font " + fontFamily, e);
-            fontResolved = true;
-            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-        }
+            finishWithFailure(callback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+    }
+
+    /** Marks the font resolved, then reports the current typeface. */
+    private void finishWithTypeface(TextAppearanceFontCallback callback, boolean synchronously) {
+        fontResolved = true;
+        callback.onFontRetrieved(typeface, synchronously);
+    }
+
+    /** Marks the font resolved, then reports the failure reason. */
+    private void finishWithFailure(TextAppearanceFontCallback callback, int reason) {
+        fontResolved = true;
+        callback.onFontRetrievalFailed(reason);
     }
 
     public ColorStateList getTextColor() {
@@ -264,21 +279,20 @@
      */
     public void updateDrawState(Context context, TextPaint drawState, TextAppearanceFontCallback callback) {
         updateTextPaint(context, drawState, callback);
-        if (textColor != null) {
-            int color =
-                    textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor());
-            drawState.setColor(color);
-        } else {
-            drawState.setColor(Color.BLACK);
-        }
+        drawState.setColor(colorForState(textColor, drawState.drawableState, Color.BLACK));
         drawState.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(
-                        drawState.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+                colorForState(shadowColor, drawState.drawableState, Color.TRANSPARENT));
+    }
+
+    /**
+     * Picks the color of colors for state, falling back to its default color, or returns
+     * fallback when colors is null.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 
     /**
